When the join task runs and does not join, its owner has no way to learn why. A missing queued session, a queued session without a join key and an already active session all end in the same silent return, and only the teardown case leaves a log line.

Let code holding the task ask, at any moment and without starting a join, whether a run would join now and, if not, which condition stands in the way. That lets it choose between waiting, fetching a key and giving up. What a run does must stay the same.

The run method opens with four guards in a fixed order: no nextSession, an empty joinKey on it, a currentSession already set, and isDestroying. The first three return without a trace. The fourth writes "Attempted a join request while in destroying state." and returns. Since run is void, whoever triggers the task gets nothing back in any of these cases, and a join that goes ahead returns no more to the caller than one that is turned away.

These refusals call for different reactions. With nothing queued there is nothing to do, a missing key probably means one still has to arrive, an active session has to end first, and teardown means no join should follow at all. Code that wants to tell them apart today has to repeat the same four conditions in the same order and keep that copy in step with this class. The knowledge belongs here, because this class decides whether a join happens.

I want a question that can be asked without side effects, so I add a readiness method that returns a small enum: READY, or the first condition that holds the join back. The run method then relies on that same answer instead of its own guards. Having both go through one method matters most to me, because a separate query beside the old guards could drift away from them, and a wrong answer is worse than none.

I considered recording the outcome of the last run in a field, or handing the task a listener. A recorded outcome goes stale as soon as a session is queued or ends, and it only exists after a run. A listener also answers only once a run has taken place, and it needs someone to supply it at construction. MadnessService builds the task as new SessionJoinTask(this) and keeps it in joinRunnable, declared as a plain Runnable, and that line has to go on compiling and behaving as it does. With a query, the constructor stays as it is. To ask the question through that field the service would need the narrower type, or it can ask a fresh task, since the answer comes only from the service's own state.

The order of the conditions is part of the behaviour, so I keep it. Take a queued session whose joinKey is "" while isDestroying is true: the present code returns at the key check and logs nothing. Under the new code readiness gives NO_JOIN_KEY, and run again returns without the message. Checking for teardown first might read more naturally, but it would make the message appear in cases where it does not today.

Two more inputs show the rest. With joinKey "k1", no currentSession and isDestroying true, the present code logs the teardown message and returns; the new code gets DESTROYING, logs the same text and returns because the answer is not READY. With the same key and isDestroying false, the present code passes all four guards and goes on to log the joining message, and the new code gets READY and reaches the same line.

One answer could surprise a caller. The comment in run says that currentSession is set and nextSession is cleared before the SDK is called, so right after a successful join the first condition applies and the result is NO_QUEUED_SESSION, not SESSION_ACTIVE. I say so on the enum value. The answer is also only a snapshot: if the service changes between the question and a later run, that run decides afresh. If other threads touch these fields, the reads are no safer than the present ones, and it still has to be checked which thread would ask.

A test should set up each of the four refusals alone and expect its own value, then combine a missing key with teardown, and an active session with teardown, to pin the order. It should also confirm that asking leaves nextSession and currentSession untouched and sends no join to the SDK, and that a run joins exactly when the answer just before it is READY.

@@ -2,7 +2,8 @@
  * Joins the queued Madness session when one is waiting with a join key, none is active and the
  * service is not being torn down. It promotes the queued session to current, asks the SDK to join
  * with a Base64 public payload and the queued tokens, marks the connection as connecting, clears
- * per-session flags and reports the join to analytics.
+ * per-session flags and reports the join to analytics. Without joining, it can also tell whether
+ * a run would join now and what holds it back.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 public final class SessionJoinTask
   implements Runnable
 {
+  /** Whether a run would join now or, in the order checked, the first thing that prevents it. */
+  public enum Readiness
+  {
+    READY,
+    /** Also the answer right after a join, which empties the queue. */
+    NO_QUEUED_SESSION,
+    NO_JOIN_KEY,
+    SESSION_ACTIVE,
+    DESTROYING
+  }
+
   public final MadnessService session;
 
   public SessionJoinTask(MadnessService service)
@@ -26,18 +38,11 @@
   public final void run()
   {
     MadnessService service = this.session;
-    if (service.nextSession == null) {
-      return;
+    Readiness readiness = readiness();
+    if (readiness == Readiness.DESTROYING) {
+      GeneralUtils.logWithTag("Attempted a join request while in destroying state.", service.logTag);
     }
-    if (TextUtils.isEmpty(service.nextSession.joinKey)) {
-      return;
-    }
-    if (service.currentSession != null) {
-      return;
-    }
-    if (service.isDestroying)
-    {
-      GeneralUtils.logWithTag("Attempted a join request while in destroying state.", service.logTag);
+    if (readiness != Readiness.READY) {
       return;
     }
     Logger3.log(service.logTag, GeneralUtils.newStringBuilderWithString("Joining Madness session: ").append(service.nextSession.id).toString());
@@ -68,4 +73,20 @@
     Integer audioSubscribers = service.countAudioSubscribers();
     ((HPAnalytics)analytics).trackRoomNavigation("join_session", service.roomId2, subscriberCount, "madness", null, null, null, videoSubscribers, audioSubscribers);
   }
+
+  /** Answers for the service's state at this moment and changes nothing on it. */
+  public Readiness readiness()
+  {
+    MadnessService service = this.session;
+    if (service.nextSession == null) {
+      return Readiness.NO_QUEUED_SESSION;
+    }
+    if (TextUtils.isEmpty(service.nextSession.joinKey)) {
+      return Readiness.NO_JOIN_KEY;
+    }
+    if (service.currentSession != null) {
+      return Readiness.SESSION_ACTIVE;
+    }
+    return service.isDestroying ? Readiness.DESTROYING : Readiness.READY;
+  }
 }
